When the product list fails to load, the screen stays empty until the agent closes it and opens it again. This happens when the device is offline on arrival, on a timeout, on a server error or on an Error reply. An agent who switches networking on, or simply steps away and comes back, still sees nothing. The list should load again by itself when the agent returns to the screen, as long as it has not loaded yet and no load is running. A screen whose list is already showing must not reload.

Today the only call to getProducts is in assign, which runs once from init during onCreate. If AppStatus reports the device offline at that moment, assign shows the notConnect_internet toast and nothing else happens. The comment there says so: the list stays empty. The same dead end follows a failed request. The error listener hides linProgress and shows notConnect, err_try or try_again. The Error branch hides linProgress and shows the server Message. The JSONException catch hides linProgress and shows err_try. None of these paths gives the agent a way to ask again, short of leaving the activity and recreating it.

The natural moment to try again is when the activity comes back to the foreground. An agent who sees the offline toast typically leaves the app to turn on Wi-Fi or mobile data and then returns. Android calls onResume at that point. The activity has no onResume today, so nothing reacts to the return.

I considered other retry triggers. A reload button or a swipe gesture would need new views in the layout, and a toolbar menu would need a new menu resource. Listening for connectivity changes would need a receiver and a registration lifecycle. onResume uses only what this class already has: the AppStatus check, linProgress and getProducts. It costs no new resources.

The risk is requesting twice, or reloading a list that is already showing. I track two boolean fields. productsLoading is set at the top of getProducts and cleared at the start of both the response listener and the error listener. productsLoaded is set only in the Success branch, after the adapter is attached. onResume calls getProducts only when the list has not loaded, no request is in flight, and the device is online. Before the call it makes linProgress visible again, because an earlier failure hid it.

On a normal start the first resume follows onCreate. If assign found the device online, productsLoading is already true and onResume does nothing, so only one request goes out. If assign found it offline, onResume sees the same offline state and stays quiet. I do not repeat the toast there, so every resume does not nag. Creating the activity and then calling sendRequest("P999") therefore behaves exactly as before, because setup reaches resume with a request already pending or with no network. The order flow through sendRequest and sendRequestProduct is untouched.

Two cases need thought. First, a reply whose Response is neither Success nor Error. It clears productsLoading but leaves productsLoaded false, so the next resume tries again. linProgress is simply left as it was, which matches the existing comment that such a value changes nothing on screen. Second, a JSONException in the Success branch, such as a product missing Price. The exception is thrown before productsLoaded is set, so the load still counts as failed and a later resume retries. The flags live in the instance, so a rotation or other recreation starts fresh with both false, and assign decides as it does today.

Two examples. Suppose the agent opens the screen offline, switches on data, and returns. Today the list stays empty with no request sent. With the change, onResume finds productsLoaded false, productsLoading false and isOnline true. It shows linProgress and POSTs AgentId and SecretKey to Products/GetAll. Now suppose the first request times out after its single 20000 ms attempt. Today the notConnect toast is the end of it. With the change, the error listener clears productsLoading, and the next return to the screen sends the request again. Once a Success reply has filled the RecyclerView, later resumes do nothing.

The comments on assign and getProducts state that the list stays empty when offline and that the load happens once per creation. Both become false, so I rewrite them to describe the retry on resume. A Robolectric test should cover three cases. An offline start followed by online and a pause and resume should lead to exactly one products request. A resume after a successful load should send no further request. A resume while the first request is still pending should not queue a second one.

@@ -62,6 +62,11 @@
      * request bodies; each is the string 0 when nothing is stored.
      */
     String token , userID ;
+    /**
+     * productsLoaded turns true only when a Success reply has filled the list; productsLoading is
+     * true while a products request is in flight. onResume uses both to retry a failed load.
+     */
+    boolean productsLoaded = false, productsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,8 @@
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
-        // When offline nothing is requested, and the list stays empty after the toast.
+        // When offline nothing is requested here and the list stays empty after the toast;
+        // onResume tries again once the agent returns to the screen with a connection.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getProducts();
         } else {
@@ -119,6 +125,19 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the product list when an earlier load never succeeded, for example after an
+        // offline start or a failed request. Nothing happens while a request is pending, once
+        // the list has loaded, or while still offline (no toast is repeated here).
+        if (!productsLoaded && !productsLoading
+                && AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            linProgress.setVisibility(View.VISIBLE);
+            getProducts();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,9 +166,11 @@
     }
 
     /**
-     * Called once per creation, from assign, and only when AppStatus reports the device online.
+     * Called from assign, and again from onResume while the list has not loaded; only when
+     * AppStatus reports the device online.
      */
     private void getProducts() {
+        productsLoading = true;
 
         JSONObject params = new JSONObject();
         try {
@@ -165,6 +186,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("** response product", response.toString());
+                productsLoading = false;
                 try {
                     // The body must carry a "Response" field. Success fills the list, Error shows
                     // the server Message, and any other value changes nothing on screen. A missing
@@ -192,6 +214,7 @@
                         adapter_products = new adapter_products(RequestProducts.this, arrProduct);
                         recyclerView.setLayoutManager(new LinearLayoutManager(RequestProducts.this));
                         recyclerView.setAdapter(adapter_products);
+                        productsLoaded = true;
                         linProgress.setVisibility(View.GONE);
 
                     } else if (result.equals("Error")) {
@@ -208,6 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err product", error.toString());
+                productsLoading = false;
                 linProgress.setVisibility(View.GONE);
                 // Compares exact classes, so a subclass of TimeoutError or ServerError falls to
                 // the last branch, as do all other errors, which show try_again.
